The calendar and BMI screen forgets its work whenever it is rebuilt, for example on rotation or after the system reclaims the app. The date button jumps back to today, the converted lunar details vanish, and the calculated BMI is no longer shown, so the user must pick, convert and calculate again.

Rebuilding the screen should bring back the picked date, the lunar details of the day that was last converted, and the last BMI with its bar position. If nothing was converted or calculated, those areas should look as they do on a first visit. Ordinary use must not change.

The fragment has one field that matters between clicks, curDateTimeStamp, and it is initialised from Calendar.getInstance(). Everything else the user produces exists only as view content: the convert listener writes seven text views and makes lunarResultLayout visible, and the BMI listener writes tvBIM and moves seekBarBIM. initView receives savedInstanceState but does not use it for the date text, so a new fragment instance starts with the current moment, whatever day was picked before.

Two kinds of rebuild lose data. On rotation or process death, Android creates a new fragment instance, so the field and the views are both fresh. When only the view is destroyed and created again, for instance after returning from the back stack, the instance and curDateTimeStamp survive, but the result texts and the panel visibility do not. Saving a bundle alone would fix only the first case. Results therefore have to be held in fields, and the views have to be redrawn from those fields.

The platform's own view state does not close the gap. A plain TextView does not save its text unless it is told to, and no View saves its visibility. A SeekBar with an id does save its progress, so after rotation the bar probably returns to its old position while tvBIM is back to whatever the layout gives it. That is worse than losing both, because the bar then points at a number nobody can read.

I add two nullable fields, convertedTimeStamp and shownBmi. Null means that no result has been produced, and in that case initView must leave the panel and tvBIM as the layout defines them. A sentinel such as 0 would be wrong for the timestamp, because 0 is a valid instant in 1970, which is inside the range of years a user may want to convert.

The converted day needs its own field and cannot be derived from curDateTimeStamp. A user can convert one day and then pick another without pressing convert again, and today the panel keeps the details of the first day. Suppose the user converts 2024-02-10, then picks 2024-02-11 and rotates the device. Under the present lines the button shows today's date and the panel returns to its layout state. With the new lines the button shows 2024-02-11 and the panel shows the details for 2024-02-10, exactly as before the rotation.

I save the inputs of the drawing step, not the finished strings. Saving seven lunar texts would need seven keys, and they could drift from what the convert button produces. One Long lets the same code compute them again. The same holds for BMI: formatTo1 follows the default locale, so keeping the Double means that a rebuild caused by a locale change formats the number with the right separator. It also gives the bar its position without storing a second value.

To have one drawing path, I move the body of the convert listener into showLunarResult and the BMI output into showBmi. Each one records its field as well, so a click and a restore cannot disagree about what is on screen. The SetTextI18n suppression moves along with the concatenated lunar date, since initView no longer contains that text assignment. The input checks and the division stay in the BMI listener, because a restore has no input to validate.

The API 24 check has to move into showLunarResult too. Today it returns from the click before LunarCalendar is touched. Inside the function it protects both the click and the restore, and because convertedTimeStamp is assigned after it, an older device never records a conversion it did not display. The visible effect of a click below API 24 is still nothing.

For reading the bundle I prefer onCreate over initView, even though initView is handed the same argument. A fragment on the back stack can be recreated without its view. If it read the bundle only in initView and the device rotated a second time before the view existed, onSaveInstanceState would write the fresh defaults over the good values. Restoring in onCreate fills the fields once per instance, before any view exists. For the same reason onSaveInstanceState reads only fields and never binding, which may not be available at that point. The base class probably leaves both methods open, as fragments normally do, but that still has to be checked.

Take 170 cm and 65 kg. The BMI is 65 / 2.89, about 22.49, so tvBIM shows "22.49" and the bar is set to (22 + 3.99 * 5).toInt(), which is 41. After a rotation the present lines set the bar to 0 in initView and never write tvBIM. The new lines set 0 first and then call showBmi with the stored Double, which gives "22.49" and 41 again. Setting 0 first still matters for the first visit, when shownBmi is null.

While moving the band mapping I fold the three equality branches into the ranges beside them. At 18.5 the linear formula gives 22, at 24 it gives 50, and at 28 it gives 77, which are the same numbers the equality branches assign. The last condition becomes bmi >= 28 instead of a bare else, and that is deliberate. A height and weight of 0 give NaN, which matches none of the present branches and leaves the bar where it is. An else branch would push NaN through toInt and set the bar to 0.

A height of 0 with a positive weight gives Infinity, which falls into the top band both now and afterwards. Bundle stores such doubles without trouble, so they need no special handling. A click that fails validation returns before showBmi, so the previous result stays on screen and shownBmi stays with it. The saved timestamp is an instant, so if the time zone changes between saving and restoring, the day may be formatted differently. The field already has that property today, and I leave it alone.

Compatibility is simple. BmiConvertClickListener takes this fragment in its constructor and FragmentClickListener3 holds one in a field, so the class name and its no-argument construction must stay as they are. The new fields and drawing functions are private, and formatTo1 keeps its signature. The bundle keys are new, and each is read with a fallback or after containsKey, so a bundle without them simply yields the first-visit state. The class comment says that all state lives in the views and the timestamp, which stops being true, so it has to be rewritten.

A test should recreate the activity and check three situations: nothing produced, where the panel and tvBIM keep their layout state; one day converted and another picked, where the button and panel show different days; and a BMI of 22.49, where text and bar both return. A second recreation while the fragment sits on the back stack should pin down the choice of onCreate. For the mapping, 3.5, 18.5, 24, 28 and 30 should give 5, 22, 50, 77 and 81. An open date picker is outside this work: it is not reopened after a rebuild, and only accepted dates are kept.

@@ -3,7 +3,9 @@
  * details, and a BMI calculator whose result is placed on a seek bar. The field curDateTimeStamp
  * is the shared state. The picker writes it, the date button shows it, and the convert button
  * reads it. Height is read as centimetres and weight as kilograms. The view model is empty, and so
- * are the loading and observer hooks, so all state lives in the views and the timestamp.
+ * are the loading and observer hooks, so the state lives in fields of the fragment: the picked
+ * day, the day last converted and the BMI last calculated. These fields go into the saved instance
+ * state, and initView redraws both results from them.
  */
 package dds.bmi.obstacle3.fragment
 
@@ -45,6 +47,17 @@
      * 当前选择的日期 时间戳 (13位)
      */
     private var curDateTimeStamp: Long = Calendar.getInstance().timeInMillis
+
+    /**
+     * The timestamp whose lunar details are on screen, or null if nothing has been converted. It
+     * differs from curDateTimeStamp when another day has been picked since the conversion.
+     */
+    private var convertedTimeStamp: Long? = null
+
+    /**
+     * The BMI that is on screen, unrounded, or null if nothing has been calculated.
+     */
+    private var shownBmi: Double? = null
 
     /**
      * Seeds the picker with the year, zero-based month and day of curDateTimeStamp. A picked date
@@ -101,7 +114,49 @@
         ).apply { show() }
     }
 
+    /**
+     * The saved state is read here and not in initView, so that a fragment whose view has not been
+     * created again still holds the values when it has to save them once more.
+     */
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        curDateTimeStamp = savedInstanceState.getLong(KEY_CUR_DATE, curDateTimeStamp)
+        // A missing key means that the result had not been produced.
+        if (savedInstanceState.containsKey(KEY_CONVERTED_DATE)) {
+            convertedTimeStamp = savedInstanceState.getLong(KEY_CONVERTED_DATE)
+        }
+        if (savedInstanceState.containsKey(KEY_SHOWN_BMI)) {
+            shownBmi = savedInstanceState.getDouble(KEY_SHOWN_BMI)
+        }
+    }
+
+    /**
+     * Fills the result panel with the lunar details of the given day and remembers that day.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showLunarResult(timeStamp: Long) {
+        // Below API 24 nothing is shown or remembered, and the result layout keeps whatever
+        // visibility it had.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val lunarDate = LunarCalendar.fromTimeStamp(timeStamp)
+
+        binding.lunarDateTv.text = "${lunarDate.yearName()}-${lunarDate.monthName()}-${lunarDate.dayName()}"
+        binding.lunardescriptionTv.text = LunarCalendar.lunarDescription(lunarDate.monthName(), lunarDate.dayName())
+        binding.zodiacTv.text = lunarDate.zodiac()
+        binding.constellationTv.text = lunarDate.constellation()
+        binding.isLeapYearTv.text = if (lunarDate.isLeapYear()) "是" else "否"
+        binding.weekTv.text = LunarCalendar.weekName(timeStamp)
+        binding.ganZhiTv.text = lunarDate.ganZhi()
+
+        // The result panel is revealed only after every field has been filled for the given
+        // timestamp.
+        binding.lunarResultLayout.visibility = View.VISIBLE
+        convertedTimeStamp = timeStamp
+    }
+
     public override fun initView(savedInstanceState: Bundle?) {
         binding.sbSelectDate.run {
             text = DateFormatter.format(curDateTimeStamp, "yyyy-MM-dd")
@@ -112,27 +167,13 @@
         }
 
         binding.convertBt.setOnClickListener {
-            // Below API 24 the click does nothing, and the result layout keeps whatever visibility
-            // it had.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return@setOnClickListener
-
-            val lunarDate = LunarCalendar.fromTimeStamp(curDateTimeStamp)
-
-            binding.lunarDateTv.text = "${lunarDate.yearName()}-${lunarDate.monthName()}-${lunarDate.dayName()}"
-            binding.lunardescriptionTv.text = LunarCalendar.lunarDescription(lunarDate.monthName(), lunarDate.dayName())
-            binding.zodiacTv.text = lunarDate.zodiac()
-            binding.constellationTv.text = lunarDate.constellation()
-            binding.isLeapYearTv.text = if (lunarDate.isLeapYear()) "是" else "否"
-            binding.weekTv.text = LunarCalendar.weekName(curDateTimeStamp)
-            binding.ganZhiTv.text = lunarDate.ganZhi()
-
-            // The result panel is revealed only after every field has been filled for the current
-            // timestamp.
-            binding.lunarResultLayout.visibility = View.VISIBLE
-
-        }
+            showLunarResult(curDateTimeStamp)
+        }
+        // A new view starts without results, so an earlier conversion is drawn again.
+        convertedTimeStamp?.let { showLunarResult(it) }
 
         binding.seekBarBIM.progress = 0
+        shownBmi?.let { showBmi(it) }
 
         binding.butBim.setOnClickListener {
             val heightInput = binding.etHeightContent.text
@@ -162,37 +203,30 @@
             // Worked example: 170 cm and 65 kg give 1.7 m, then 65 / 2.89 ≈ 22.49, which is shown
             // as "22.49".
             val BMI = weight / (heightInMeters * heightInMeters)
-            binding.tvBIM.text = formatTo1(BMI)
-
-            // Maps BMI onto the seek bar in bands. Below 3.5 the bar is 0. Below 18.5 it is the
-            // integer part plus 2, so 18.4 gives 20. Between 18.5 and 24 each unit adds 5 from 22,
-            // so 22.49 gives 41. Between 24 and 28 each unit adds 6.75 from 50. Above 28 each unit
-            // adds 2 from 77, so 30 gives 81. The exact-boundary branches give the same starting
-            // values as the linear formulas.
-            when {
-                BMI < 3.5 -> binding.seekBarBIM.progress = 0
-
-                BMI < 18.5 -> {
-                    binding.seekBarBIM.progress = BMI.toInt() + 2
-                }
-
-                BMI == 18.5 -> binding.seekBarBIM.progress = 22
-                BMI < 24 -> {
-                    binding.seekBarBIM.progress = (22 + (BMI - 18.5) * 5).toInt()
-                }
-
-                BMI == 24.0 -> binding.seekBarBIM.progress = 50
-                BMI < 28 -> {
-                    binding.seekBarBIM.progress = (50 + (BMI - 24) * 6.750).toInt()
-                }
-
-                BMI == 28.0 -> binding.seekBarBIM.progress = 77
-                BMI > 28 -> {
-                    binding.seekBarBIM.progress = (77 + (BMI - 28) * 2).toInt()
-                }
-            }
-        }
-
+            showBmi(BMI)
+        }
+
+    }
+
+    /**
+     * Shows the given BMI as text and on the seek bar, and remembers it.
+     */
+    private fun showBmi(bmi: Double) {
+        shownBmi = bmi
+        binding.tvBIM.text = formatTo1(bmi)
+
+        // Maps BMI onto the seek bar in bands. Below 3.5 the bar is 0. Below 18.5 it is the
+        // integer part plus 2, so 18.4 gives 20. From 18.5 to 24 each unit adds 5 from 22, so
+        // 22.49 gives 41. From 24 to 28 each unit adds 6.75 from 50. From 28 on each unit adds 2
+        // from 77, so 30 gives 81. NaN, from a height and weight of 0, matches no band and leaves
+        // the bar where it is.
+        when {
+            bmi < 3.5 -> binding.seekBarBIM.progress = 0
+            bmi < 18.5 -> binding.seekBarBIM.progress = bmi.toInt() + 2
+            bmi < 24 -> binding.seekBarBIM.progress = (22 + (bmi - 18.5) * 5).toInt()
+            bmi < 28 -> binding.seekBarBIM.progress = (50 + (bmi - 24) * 6.750).toInt()
+            bmi >= 28 -> binding.seekBarBIM.progress = (77 + (bmi - 28) * 2).toInt()
+        }
     }
 
     // 最多保留两位小数
@@ -208,6 +242,16 @@
         return numberFormat.format(value)
     }
 
+    /**
+     * Reads only fields, because the view may already be gone when the state is saved.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CUR_DATE, curDateTimeStamp)
+        convertedTimeStamp?.let { outState.putLong(KEY_CONVERTED_DATE, it) }
+        shownBmi?.let { outState.putDouble(KEY_SHOWN_BMI, it) }
+    }
+
     public override fun lazyLoadData() {}
 
     public override fun createObserver() {}
@@ -223,4 +267,10 @@
 
     public override fun dismissLoading() {}
 
+    private companion object {
+        const val KEY_CUR_DATE = "zhijitixiao3_cur_date"
+        const val KEY_CONVERTED_DATE = "zhijitixiao3_converted_date"
+        const val KEY_SHOWN_BMI = "zhijitixiao3_shown_bmi"
+    }
+
 }
